Several dialog texts in the message catalogue are format templates, and the only guidance for callers is a comment saying they must pass as many arguments as the text has placeholders. Nothing lets a caller ask how many a message expects, and nothing checks it. Extra arguments vanish silently, and missing ones fail deep inside string formatting with a generic error. The catalogue should report how many values each message takes. It should also offer a way to fill in a body text that rejects the wrong number of arguments with a clear error naming the message. Existing accessors must keep behaving exactly as they do now.

Today every entry of the Messages enum carries a title, a body text and a JOptionPane message type, and exposes them through three plain getters. Some bodies are templates: DISCARD_MARKET, SELECT_CARD and YOU_GOT_BONUS each contain one %s, and ROUND_INFO contains six. The header comment says callers must pass as many arguments as there are placeholders, but that contract lives only in prose. The notifier does the formatting itself: it calls String.format on the raw description with whatever arguments it was handed.

String.format is lenient in one direction and harsh in the other, and that is the weakness here. If DISCARD_MARKET is formatted with the arguments 2 and 3, the result is "You still need to give 2 cards to the market" and the 3 is silently dropped, so a caller that mixed up its arguments gets no hint at all. If it is formatted with no arguments, String.format throws MissingFormatArgumentException about a "Format specifier '%s'", which does not name the message and surfaces only when the dialog is about to be shown. For ROUND_INFO, with six positional values in a fixed order, a miscount is easy to make and hard to spot.

What I want is for each constant to know its own placeholder count, and for a formatting accessor on the enum to compare the argument count against it before formatting. The count is fixed by the text, so it belongs in the constructor, next to the other fields, and not recomputed on every call. I add a private int placeholders, set in the constructor from the description, and a public getPlaceholderCount() so a caller or a test can ask a message how many values it needs.

For the counting I write a small static helper and avoid a plain search for "%s". Every current template uses %s, but the enum's job is to be a catalogue, and a later entry might well use %d for a number or contain a literal percent written as %%. The helper walks the text, and on each '%' looks at the next character. %% and %n consume no argument in String.format, so they are skipped, and anything else counts as one placeholder. In every case the character after the '%' is skipped as well, so %%s is read as an escaped percent followed by a literal s, which matches what String.format does. A '%' as the very last character is not counted, because the loop stops one short of the end. Such a text would be rejected by String.format anyway. Applied to ROUND_INFO the helper yields 6, which agrees with the comment that lists its six values, and for GAME_WON or YOUR_TURN it yields 0.

The formatting accessor is formatDescription(Object... args). I considered an overload of getDescription taking varargs. A call with no arguments would still resolve to the existing no-arg getter, because Java prefers the non-varargs candidate, so it would be technically safe. But two methods with the same name where one returns the raw template and the other a filled-in string invites confusion, so a separate name reads better. getDescription() stays exactly as it is. The notifier keeps calling it and formatting on its own, and the GAME_FOUND and CONNECTION_SUCCESSFUL notifications are untouched. Rewiring the notifier to use the new accessor would be a reasonable follow-up, but it belongs to that class, not to the catalogue.

The check treats a null array as zero arguments, because someone writing formatDescription((Object[]) null) for a message without placeholders should still get the plain text. String.format accepts a null args array when the format has no specifiers, so passing args through unchanged is fine in that case. When the counts differ, I throw IllegalArgumentException with a message built from name(), the expected count and the given count. Calling DISCARD_MARKET.formatDescription(2, 3) then fails with "DISCARD_MARKET expects 1 argument(s) but got 2" instead of quietly dropping a value, and DISCARD_MARKET.formatDescription() fails with "DISCARD_MARKET expects 1 argument(s) but got 0" instead of a MissingFormatArgumentException. DISCARD_MARKET.formatDescription(2) returns the same text String.format gives today.

The check only covers the number of arguments, not their types. With %s any object is accepted, so that is all that matters for the current entries. If a future entry uses %d, String.format will still raise its own IllegalFormatConversionException for a wrong type, and I don't try to duplicate that.

The comments have to follow the code. The header comment currently ends by stating the caller's obligation. I keep that sentence and add that the count can be queried and that the checked accessor rejects a mismatch. The class-level Javadoc that lists what each entry holds gains the placeholder count. The existing per-entry comments about ROUND_INFO's six values, SELECT_CARD's action and YOU_GOT_BONUS's token count stay true and need no change.

Nothing a server or saved data depends on is affected. The enum constants, their order, their texts and their message types are unchanged, and the new field is derived purely from the existing description string.

A test should pin down the counts for a few representative constants: 0 for GAME_WON, 1 for DISCARD_MARKET and SELECT_CARD, 6 for ROUND_INFO. It should check that DISCARD_MARKET.formatDescription(2) equals "You still need to give 2 cards to the market", and that both too few and too many arguments raise IllegalArgumentException naming the constant. It should check that YOUR_TURN.formatDescription() returns the same string as getDescription(). A small case feeding the counting rule through an entry-like text is harder because the helper is private, so I rely on the real constants. It would also be worth asserting, for every constant, that the count agrees with what String.format consumes, as a guard against future entries drifting from the rule.

@@ -2,14 +2,17 @@
  * Central catalogue of the dialog texts the game shows, read through three getters. Bodies
  * containing %s are format templates: with String.format, DISCARD_MARKET and 2 give "You still
  * need to give 2 cards to the market". Callers must pass as many arguments as the text has
- * placeholders.
+ * placeholders. Each entry reports that number through getPlaceholderCount(), and
+ * formatDescription fills in the body text while rejecting a wrong number of arguments with an
+ * IllegalArgumentException that names the entry.
  */
 package exception;
 
 import javax.swing.JOptionPane;
 
 /**
- * Each entry holds a dialog title, a body text and the dialog's message type.
+ * Each entry holds a dialog title, a body text and the dialog's message type, along with the
+ * number of format placeholders found in the body text.
  */
 public enum Messages {
 
@@ -71,11 +74,16 @@
 	 * which picks the dialog's icon.
 	 */
 	private int type;
+	/**
+	 * Number of arguments the body text consumes when formatted; %% and %n are not counted.
+	 */
+	private int placeholders;
 
 	Messages(String title, String description, int type) {
 		this.title = title;
 		this.description = description;
 		this.type = type;
+		this.placeholders = countPlaceholders(description);
 	}
 
 	public String getTitle() {
@@ -86,8 +94,51 @@
 		return description;
 	}
 
+	/**
+	 * Fills the body text's placeholders with the given arguments, in order.
+	 * 
+	 * @param args
+	 *            exactly as many values as the body text has placeholders
+	 * @return the formatted body text
+	 * @throws IllegalArgumentException
+	 *             if the number of arguments differs from the placeholder count
+	 */
+	public String formatDescription(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != placeholders) {
+			throw new IllegalArgumentException(String.format(
+					"%s expects %d argument(s) but got %d", name(), placeholders, given));
+		}
+		return String.format(description, args);
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * @return how many arguments the body text expects when formatted
+	 */
+	public int getPlaceholderCount() {
+		return placeholders;
+	}
+
+	/**
+	 * Counts the format specifiers in a text, skipping the escaped percent %% and the line
+	 * separator %n, which take no argument.
+	 */
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '%') {
+				char next = text.charAt(i + 1);
+				if (next != '%' && next != 'n') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
+
 }
